On the SMS login screen, the bracketed agreement title inside the tips text only reacts to a raw finger tap. Nothing marks it as a link, a keyboard cannot reach it, assistive tools have nothing to activate, and the tappable area drifts from the title when the text view has padding. Users must accept this agreement to log in, so they should be able to find and open it. Make the title a proper link in a distinct colour that covers both brackets and opens the same page. Blank space around the text, or an incomplete bracket pair, must open nothing.

The tips text is handled today by a touch listener set on mLoginTips in bindListener. On every ACTION_UP it maps the lift point to a character offset, looks up the indices of 《 and 》 in the text, and opens the user agreement when the offset lies between the two, both ends included. Every other event is swallowed with a return value of true.

The root of the trouble is that the link exists only in that arithmetic. The view itself holds nothing that says part of its text can be activated. The listener adds no colour or underline, and because it consumes the events, the TextView's own touch handling never runs. Someone moving through the form with a keyboard cannot get to the title, and an assistive service that looks for links in the text finds none.

The arithmetic is also slightly off. It passes event.getX() and event.getY() straight to the layout, but those are view coordinates, while the layout starts after the padding. With 48 pixels of left padding, a tap at view position 148 lands on the glyph at text position 100, yet the listener asks for the offset at 148, about one or more characters too far along. I don't know what padding the layout file sets, so this may be invisible today, but the code should not depend on it being zero.

The bracket check has a gap too. A missing 》 gives an index of -1, and then no offset qualifies, which is fine. A missing 《 also gives -1, but there the comparison works the other way round: with 》 at index 10, offset 3 satisfies both 3 >= -1 and 3 <= 10, so a tap on ordinary text opens the agreement. A mistake in a translated string would be enough to cause that.

The platform already has a concept for this, so I want to put a ClickableSpan over the title and let a link movement method drive it. The span gives the text a drawn link style, lets directional keys select it and the enter key activate it, and is what accessibility services look for when they collect links in a text. Patching the listener with padding offsets and a check for -1 would repair the geometry and the bracket gap, but would leave the link just as invisible and unreachable.

Another option is to make the whole tips view clickable and open the agreement from a plain click listener. That is simple and accessible, but it makes every word of the sentence open the page, whereas today only the title does. I want to keep that distinction, since a user reaching for the nearby checkbox could easily touch the sentence instead.

The stock LinkMovementMethod has one habit I have to deal with. It asks the layout for the nearest offset and then looks for spans touching it, and the layout clamps a point beyond the end of a line to the last offset of that line. If the title ends the line, a tap far out in the blank area on the right would open the agreement. Today's listener does not do that, so taking the stock class as it is would be a step backwards. I therefore subclass it narrowly: the touch is converted to layout coordinates, anything outside the text height or the line's left and right edges is consumed with no effect, and the rest goes to the superclass.

Take the case where 《 sits at index 5, 》 at index 10, and the title ends the text, so the length is 11. A tap on the right half of the closing bracket resolves to offset 11. The present check fails because 11 is greater than 10, so half of the bracket is dead. With the span running from 5 to 11 exclusive, offset 11 touches its end and the page opens. If that line's right edge is at 400 pixels and the tap is at 600, the present code also gets 11 and does nothing, while the new method sees 600 beyond 400 and stops before the link is considered.

For the broken string with 》 at index 10 and no 《, the new set-up finds left equal to -1 and returns before touching the view. The text then stays plain and no tap opens anything. The same early return covers a missing closing bracket and a closing bracket that comes first. In those cases the view also stops swallowing touches, since no listener remains on it; that seems right for text with no link in it.

A small tolerance remains at the edges, because offsets are caret positions rather than glyph boxes. A tap on the right half of the character just before 《 still resolves to 5 and opens the page, as it does now. On the other side, the left half of a character following 》 now resolves to 11 and opens it as well. Half a character of slack on a small touch target is helpful, so I don't add glyph-level measuring to remove it.

For the look, I set the link colour on the TextView to a red from the app's colour resources and keep the span's default underline, so the title does not rely on colour alone. I also leave the highlight colour untouched. Making it transparent is a common habit with spans, but the highlight is how a keyboard user sees that the link is selected. The new text is built from the existing CharSequence rather than from its string form, so any styling the tips already carry survives.

The set-up belongs in setUpView, because it is about how the view is presented, and bindListener no longer needs its touch line. The tips text has to be in place by then. It probably comes from the layout, and if the base class or anything else replaced it later, the span would be lost, because the old code read the text at tap time and the new code reads it once. That is worth a quick check. The opening of the page keeps the same bundle keys, title string and agreement constant, so the destination is unchanged. The comment at the top should also describe a link instead of a tap.

None of this alters the public surface. The generated binding calls onObtainVCodeClick and onToggleLoginModeClick on the fragment, and neither is involved. The removed listener is a private field, and the new helpers and the movement method class are private as well.

A test should pin down the span first: exactly one ClickableSpan, starting at the opening bracket and ending one past the closing one, and none when either bracket is missing or they are reversed. It should then check that activating the span opens the agreement, that a touch on the title in a padded view does the same, and that a touch past the right edge of a line ending in the title does nothing. The last one matters most, because swapping the subclass for the stock movement method would look like a harmless simplification.

@@ -4,15 +4,21 @@
  * referrer to the login listener once the agreement box is ticked. A countdown timer created in
  * onCreate starts when showNewUser is called. The timer disables the obtain-code button while it
  * runs, and the button is restored when the timer finishes or the fragment is hidden; the timer is
- * cancelled when the view is destroyed. Tapping the bracketed title inside the tips text opens the
- * user agreement page.
+ * cancelled when the view is destroyed. The bracketed title inside the tips text is a link, usable
+ * by touch, keyboard and accessibility services, that opens the user agreement page.
  */
 package com.evmetro.znj.login;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +72,6 @@
 
   @Override protected void bindListener() {
     super.bindListener();
-    mLoginTips.setOnTouchListener(mOnTouchListener);
     // The checkbox keeps its state in the view's selected flag, which onSubmitLoginRequest reads
     // as acceptance of the agreement.
     mCheckBox.setOnClickListener(view -> {
@@ -86,6 +91,7 @@
     mPasswordOrSmsEditText.setInputType(80);
     mPasswordOrSmsEditText.setKeyListener(
         DigitsKeyListener.getInstance("0123456789"));
+    setUpAgreementLink();
   }
 
   @Override
@@ -218,38 +224,62 @@
     super.onDestroy();
   }
 
-  private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+  /**
+   * Turns the bracketed title in the tips text into a link. Styling already in the text is kept,
+   * and text without a complete 《》 pair is left as it is.
+   */
+  private void setUpAgreementLink() {
+    CharSequence tips = mLoginTips.getText();
+    String tipsStr = tips.toString();
+    int left = tipsStr.indexOf("《");
+    int right = tipsStr.indexOf("》");
+    if (left < 0 || right < left) {
+      return;
+    }
+    // The span end is exclusive. For example, with 《 at index 5 and 》 at index 10, the link runs
+    // from 5 to 11 and so covers both brackets.
+    SpannableString linkedTips = new SpannableString(tips);
+    linkedTips.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openUserAgreement();
+      }
+    }, left, right + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mLoginTips.setLinkTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
+    mLoginTips.setMovementMethod(new AgreementMovementMethod());
+    mLoginTips.setText(linkedTips);
+  }
+
+  private void openUserAgreement() {
+    Bundle bundle = new Bundle();
+    bundle.putString("key_title", Util.getString(R.string.register_protocol));
+    bundle.putString("key_url", Constants.Agreement.USER_AGREEMENT);
+    NavigationUtil.toUserAgreement(getContext(), bundle);
+  }
+
+  /**
+   * The layout maps a touch beyond the end of a line to the last offset of that line, so the stock
+   * movement method would open a link that ends the line from the blank space next to it. Touches
+   * outside the drawn text are therefore consumed here without reaching the link.
+   */
+  private static class AgreementMovementMethod extends LinkMovementMethod {
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-      // Maps the lift point to a character offset in the laid-out text. For example, with 《 at
-      // index 5 and 》 at index 10, offsets 5 through 10 open the agreement. If 》 is absent, its
-      // index is -1 and no tap qualifies.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        TextView widget = (TextView) v;
-        Layout layout = widget.getLayout();
-        if (layout == null) {
-          return false;
-        }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        String tipsStr = mLoginTips.getText().toString();
-        int left = tipsStr.indexOf("《");
-        int right = tipsStr.indexOf("》");
-        if (off >= left) {
-          if (off <= right) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", Util.getString(R.string.register_protocol));
-            bundle.putString("key_url", Constants.Agreement.USER_AGREEMENT);
-            NavigationUtil.toUserAgreement(getContext(), bundle);
-          }
-        }
-      }
-      // Every event is consumed, including down and move, so the TextView's own touch handling
-      // never runs; only an up event that arrives before layout exists returns false.
-      return true;
-    }
-  };
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      // Touch positions are relative to the view, so padding and scrolling are taken out first.
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      int line = layout.getLineForVertical(y);
+      boolean insideText = y >= 0 && y < layout.getHeight()
+          && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+      if (!insideText) {
+        Selection.removeSelection(buffer);
+        return true;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+  }
 }
